The settings menu decides what a tapped row does purely from its position in the list. The rows are added in one place and acted on in a numbered switch further down. The two only line up because of a comment listing the positions, and the file's own header warns that adding or moving a row means renumbering every case. One inserted row silently makes the wrong rows open the wrong things. Each row should carry its own action, so rows can be added or reordered freely. Header rows must still leave the menu open.

Right now vInit adds ten OptionItem rows to an OptionAdapter, one after another. The item listener then switches on the raw click position. Cases 1, 2, 3 and 5 through 9 each run one action. Positions 0 and 4 are the "interface settings" and "more options" section headers. The code before the switch skips dismiss() for exactly those two numbers, and the switch lets them fall through to default. The only link between a row and its behaviour is the position comment above the adds and the matching case numbers.

That link is fragile in a way the code can't catch. Say someone inserts a new row right after the "more options" header. The beauty camera row moves to position 6, which is the fan page case. The fan page row moves to 7 and opens the apps-and-games dialog. Feedback lands on position 10, which falls into default and only closes the menu. The header check is also hard-coded to 0 and 4, so a header moved anywhere else would close the menu when tapped. Nothing fails at compile time, and the menu just behaves wrongly. The class comment even says so: "adding or moving a row means renumbering the cases."

I want each row to name its action at the moment it is added, so the order of the adds is the only order that matters. The listener should ask "what did this row say it does", not "what number is this". I considered a few ways to store that.

Subclassing or extending OptionItem to carry an action would be neat, but OptionItem belongs to the adapter models and is probably shared with other dialogs. Changing its constructor or fields here would spill outside this menu. I also considered attaching an anonymous action object to every row and dropping the switch entirely. That would move every case body into its own closure, which is a larger rewrite than the problem needs. It would also make the two ActionSheet-based cases nest one more level deep.

The approach I'm taking keeps the switch but makes it switch on an action constant instead of a position. I'll add a small set of private static final int constants: ACTION_NONE for headers, then ACTION_CHANGE_COLOR, ACTION_ROTATE_SCREEN, ACTION_FULL_SCREEN, ACTION_BEAUTY_CAMERA, ACTION_FAN_PAGE, ACTION_APPS_AND_GAMES, ACTION_SHARE_APP and ACTION_FEEDBACK.

A List<Integer> field, rowActions, records one action per row in insertion order. A private helper, vAddRow, takes the adapter, the OptionItem and the action. It adds the item to the adapter and the action to rowActions in the same call, so the two can never drift apart. Every optionAdapter.add call in vInit becomes a vAddRow call. The row contents stay exactly as they are, with the same strings, the same boolean flags and the same AppSettings reads for the rotation and full-screen rows.

The case bodies themselves don't change. Only their labels do, so case 1 becomes case ACTION_CHANGE_COLOR and so on. The rotation toggle, the full-screen confirmation sheet with its relaunch, the installed-or-store check for the camera app, the URL, the ads dialog, sharing and the feedback sheet all run the same code as today.

The close-or-stay rule now comes from the data rather than from literal numbers. The listener reads the action for the tapped position from rowActions. If the action is ACTION_NONE it returns without dismissing. Otherwise it calls dismiss() and then switches on the action. That keeps today's behaviour exactly: headers leave the menu open, and every other row closes it before running. A header can now sit anywhere in the list and behave correctly.

The lookup is guarded so that a position outside the range of rowActions counts as ACTION_NONE. Because the adapter and rowActions are filled together, that can't happen with the current rows, and the list has no header view. The guard only protects against a future mismatch, not a present one.

One subtle point is where rowActions gets filled. onCreateDialog calls vInit, and a DialogFragment can build its dialog more than once over its life, for example after a configuration change with rotation enabled. If the list were only initialised at the field, a second vInit would append ten more entries after the first ten. The lookup by position would still hit the first ten, so it would happen to work, but only by accident. So vInit resets rowActions to a fresh ArrayList right before adding rows, which keeps its size equal to the adapter count on every build. I'll write the generic type out in full, as new ArrayList<Integer>(), to match the older Java style of the file, which uses the support library's DialogFragment. The new java.util imports go in their own group after the project imports.

Two examples make the before and after concrete. Tap position 4 with today's code: the dismiss check skips 4, the switch has no case 4, and nothing happens. With the new code, rowActions.get(4) is ACTION_NONE because the "more options" header was added with it, so the listener returns and the menu stays open. Tap position 7 today: dismiss() runs, then case 7 calls PelvitecSDK.vDialogAds(getFragmentManager()). With the new code, rowActions.get(7) is ACTION_APPS_AND_GAMES, so dismiss() runs and the same call follows. For all ten current rows, the outward behaviour is identical.

The real difference only shows up when rows move. Insert a row at index 5 today and tapping the camera row opens the fan page. With per-row actions, the camera row still opens the camera app or its store page, whatever index it ends up at.

Several comments become false and have to change. The class header's warning about renumbering becomes a note that each row is added with its action. The position map above the adds goes away in favour of a line saying headers use ACTION_NONE. The comment before the dismiss check no longer mentions rows 0 and 4. The note about the list having no header view stays, reworded to say the click position indexes both the adapter and rowActions. The comment above the colour case still holds as written.

Nothing outside the class should notice. PelvitecSDK still creates the fragment with its no-argument constructor and checks it by class simple name, and the lvMenu id and its adapter are unchanged. A test that looks up lvMenu in the menu dialog therefore finds the same ten rows. Such a test should pin down three things. First, performing an item click on positions 0 and 4 leaves the dialog showing. Second, a click on an action row such as share dismisses it. Third, the adapter count equals ten, so a later mismatch between rows and actions would show up.

@@ -2,9 +2,9 @@
  * Shows a slide-in settings menu as a list of ten rows built in vInit and acts on a tapped row by
  * its position. The actions are a colour change, a rotation toggle, a full-screen toggle with
  * relaunch, opening another app or its store page, a web page, the apps-and-games dialog, sharing
- * and feedback. Tapping the surrounding layoutParent dismisses the menu. The switch in the item
- * listener depends on the order in which rows are added, so adding or moving a row means
- * renumbering the cases.
+ * and feedback. Tapping the surrounding layoutParent dismisses the menu. Each row is added together
+ * with the action it triggers, and the item listener looks that action up by the tapped position,
+ * so rows can be added or reordered in vInit without renumbering anything in the listener.
  */
 package com.pelvitec.sdk.dialogs;
 
@@ -31,10 +31,26 @@
 import com.pelvitec.sdk.utils.DialogUtils;
 import com.pelvitec.sdk.views.ActionSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogMenu extends DialogFragment implements OnClickListener
 {
+    // Actions a row can trigger. ACTION_NONE marks a section header that leaves the menu open.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHANGE_COLOR = 1;
+    private static final int ACTION_ROTATE_SCREEN = 2;
+    private static final int ACTION_FULL_SCREEN = 3;
+    private static final int ACTION_BEAUTY_CAMERA = 4;
+    private static final int ACTION_FAN_PAGE = 5;
+    private static final int ACTION_APPS_AND_GAMES = 6;
+    private static final int ACTION_SHARE_APP = 7;
+    private static final int ACTION_FEEDBACK = 8;
+
     private Activity activity;
     private Dialog dialog;
+    // Action of each row, in the order the rows were added to the adapter.
+    private List<Integer> rowActions = new ArrayList<Integer>();
 
     @Override
     public void onAttach(Activity activity)
@@ -60,47 +76,53 @@
         dialog.findViewById(R.id.layoutParent).setOnClickListener(this);
 
         OptionAdapter optionAdapter = new OptionAdapter(activity);
-        // Row positions: 0 interface settings, 1 colour, 2 rotation, 3 full screen, 4 more
-        // options, 5 camera app, 6 fan page, 7 apps and games, 8 share, 9 feedback.
-        optionAdapter.add(new OptionItem(getString(R.string.interfaceSettings), true, false, false, false, false, false));
-        optionAdapter.add(new OptionItem(getString(R.string.changeColor), false, false, false, false, true, false));
+        // Start from an empty action list each time the dialog is built, so its size always
+        // matches the number of rows in this adapter.
+        rowActions = new ArrayList<Integer>();
+        // Section headers use ACTION_NONE; every other row names the action it runs when tapped.
+        vAddRow(optionAdapter, new OptionItem(getString(R.string.interfaceSettings), true, false, false, false, false, false), ACTION_NONE);
+        vAddRow(optionAdapter, new OptionItem(getString(R.string.changeColor), false, false, false, false, true, false), ACTION_CHANGE_COLOR);
         // The rotation and full-screen rows are passed the values saved in AppSettings at the
         // moment the menu opens.
-        optionAdapter.add(new OptionItem(getString(R.string.rotateScreen), false, false, true, AppSettings.isEnableRotateScreen(activity), false, false));
-        optionAdapter.add(new OptionItem(getString(R.string.textviewEnableFullScreen), false, false, true, AppSettings.isEnableFullScreen(activity), false, true));
-        optionAdapter.add(new OptionItem(getString(R.string.textviewMoreOptions), true, false, false, false, false, false));
+        vAddRow(optionAdapter, new OptionItem(getString(R.string.rotateScreen), false, false, true, AppSettings.isEnableRotateScreen(activity), false, false), ACTION_ROTATE_SCREEN);
+        vAddRow(optionAdapter, new OptionItem(getString(R.string.textviewEnableFullScreen), false, false, true, AppSettings.isEnableFullScreen(activity), false, true), ACTION_FULL_SCREEN);
+        vAddRow(optionAdapter, new OptionItem(getString(R.string.textviewMoreOptions), true, false, false, false, false, false), ACTION_NONE);
         //intent to click
-        optionAdapter.add(new OptionItem(getString(R.string.beautyCamera), false, false, false, false, true, false));
-        optionAdapter.add(new OptionItem(getString(R.string.ourFanpage), false, false, false, false, true, false));
+        vAddRow(optionAdapter, new OptionItem(getString(R.string.beautyCamera), false, false, false, false, true, false), ACTION_BEAUTY_CAMERA);
+        vAddRow(optionAdapter, new OptionItem(getString(R.string.ourFanpage), false, false, false, false, true, false), ACTION_FAN_PAGE);
         //dialog to click
-        optionAdapter.add(new OptionItem(getString(R.string.appsAndGames), false, false, false, false, true, false));
+        vAddRow(optionAdapter, new OptionItem(getString(R.string.appsAndGames), false, false, false, false, true, false), ACTION_APPS_AND_GAMES);
         //share and feedback
-        optionAdapter.add(new OptionItem(getString(R.string.textviewShareApp), false, false, false, false, false, false));
-        optionAdapter.add(new OptionItem(getString(R.string.textviewFeedback), false, false, false, false, false, true));
+        vAddRow(optionAdapter, new OptionItem(getString(R.string.textviewShareApp), false, false, false, false, false, false), ACTION_SHARE_APP);
+        vAddRow(optionAdapter, new OptionItem(getString(R.string.textviewFeedback), false, false, false, false, false, true), ACTION_FEEDBACK);
 
         ListView lvMenu = (ListView) dialog.findViewById(R.id.lvMenu);
-        // The list has no header view, so the click position equals the adapter index used above.
+        // The list has no header view, so the click position equals the index of the row in both
+        // the adapter and rowActions.
         lvMenu.setAdapter(optionAdapter);
         lvMenu.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Rows 0 and 4 leave the menu open and fall through to default, doing nothing;
-                // every other row asks the menu to close before running its action.
-                if (position != 0 && position != 4)
+                int action = (position >= 0 && position < rowActions.size()) ? rowActions.get(position) : ACTION_NONE;
+
+                // Header rows leave the menu open and do nothing; every other row asks the menu
+                // to close before running its action.
+                if (action == ACTION_NONE)
                 {
-                    dismiss();
+                    return;
                 }
-
-                switch (position)
+                dismiss();
+
+                switch (action)
                 {
                     // Colour change goes to ColorController with this fragment's FragmentManager.
-                    case 1:
+                    case ACTION_CHANGE_COLOR:
                         //change color
                         ColorController.vChangeColor(activity, getFragmentManager());
                         break;
-                    case 2:
+                    case ACTION_ROTATE_SCREEN:
                         // The setting is toggled first and then read back, so the orientation
                         // matches the value just saved: enabled follows the sensor, disabled locks
                         // to portrait.
@@ -114,7 +136,7 @@
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
                         break;
-                    case 3:
+                    case ACTION_FULL_SCREEN:
                         ActionSheet actionSheet = new ActionSheet(activity);
                         actionSheet.setMessage(getString(R.string.textviewConfirmFullScreenOrNot));
                         actionSheet.addAction(getString(android.R.string.ok), new OnClickListener()
@@ -135,7 +157,7 @@
                         // Nothing is toggled until OK is pressed in the sheet.
                         actionSheet.show();
                         break;
-                    case 5:
+                    case ACTION_BEAUTY_CAMERA:
                         //open beauty camera, or its store page if not installed
                         String pkName = "com.GBW+Games.smartcamera";
                         if (AppUtils.isAppInstalled(activity, pkName))
@@ -147,19 +169,19 @@
                             IntentController.vOpenAppOnGooglePlay(activity, pkName);
                         }
                         break;
-                    case 6:
+                    case ACTION_FAN_PAGE:
                         //intent to our fanpage
                         IntentController.vOpenUrl(activity, "http://facebook.com/examplepage");
                         break;
-                    case 7:
+                    case ACTION_APPS_AND_GAMES:
                         //dialog to download app or game
                         PelvitecSDK.vDialogAds(getFragmentManager());
                         break;
-                    case 8:
+                    case ACTION_SHARE_APP:
                         //share app
                         IntentController.vShareApp(activity);
                         break;
-                    case 9:
+                    case ACTION_FEEDBACK:
                         //action sheet to intent to send feedback
                         final ActionSheet actionSheetRate = new ActionSheet(activity);
                         actionSheetRate.setMessage(getString(R.string.textviewConfirmRatingAndReview));
@@ -188,4 +210,12 @@
         // In this class only layoutParent is routed here, so any click on it closes the menu.
         dismiss();
     }
+
+    // Adds a row to the menu together with the action it runs, keeping the adapter and rowActions
+    // in step so that a row's adapter position also indexes its action.
+    private void vAddRow(OptionAdapter optionAdapter, OptionItem optionItem, int action)
+    {
+        optionAdapter.add(optionItem);
+        rowActions.add(action);
+    }
 }
